The health news list pages inconsistently. The first request asks for page 0 while a refresh asks for page 1. The first scroll load after opening then asks for page 1, which clears the list instead of appending to it. A failed scroll load still advances the page counter, so the next attempt skips a page. The list should number pages from 1. Opening or refreshing should show page 1. Each scroll load should append the next page. A failed load should be retried for the same page. This matters as soon as loading or refreshing is switched on in the list view.

The activity keeps a single int, page, that acts both as the request cursor and as the signal for whether a response should replace the list. It starts at 0. onCreate calls initData, which sends getAllHealthLife(page, 10), so the very first request is for page 0. onRefresh sets page to 1 before calling initData. onLoad increments page before calling initData. In onSuccess the list is cleared only when page == 1, and page is read at the moment the response arrives.

Those pieces do not agree on where numbering starts. After opening, page is 0 and the items from page 0 are appended to an empty list. The first scroll load then increments page to 1 and requests page 1. Because page == 1, onSuccess clears mNewsList before adding. The user scrolls down and the list is replaced by what is probably the same first screen, or by page 1 of a 0-based feed with page 0 thrown away. A refresh, meanwhile, treats page 1 as the first page. The server can only be numbering from 0 or from 1, so one of the two paths is wrong. Since refresh and the clear condition both treat 1 as the first page, I take pages to be 1-based and make the opening request match.

The second problem is that page is moved before the request is known to succeed. If a load for page 3 fails, onError only finishes the list view states, ends the progress bar and shows a toast, and page stays at 3. The next scroll asks for page 4, and page 3 never appears. The same happens with a refresh that fails: page has already been forced to 1, so nothing is lost there, but the pattern is fragile.

Third, the clear decision reads the shared field when the answer comes back rather than what was asked for. If a refresh sets page to 1 and a load then bumps it to 2 before the refresh answer arrives, the refreshed page is appended instead of replacing the list. How DiscoverService handles a listener being replaced mid-request probably still needs checking. Either way, tying the clear decision to the request itself removes that dependency on timing.

The fix I want is to pass the page being requested into initData as a final parameter and let the listener capture it. onCreate and onRefresh both request page 1. onLoad requests page + 1. The request goes out with requestPage. In onSuccess the list is cleared when requestPage == 1, and only then is page set to requestPage. onError leaves page untouched, so the next scroll asks for the same page again.

I considered the smaller option of initialising the field to 1 and leaving the rest alone. That would fix the opening request, but it keeps the skipped-page-on-error problem. It also keeps the timing dependency, and it makes page mean "the page about to be requested" in some places and "the last page shown" in others. With the parameter, page has one meaning: the last page that arrived successfully. Its initial 0 reads naturally as "nothing loaded yet". A load attempted before the first success asks for page 1 and replaces the list, which is the right behaviour.

Concretely, under the present lines, opening the screen requests page 0 and appends. The first scroll requests page 1 and clears, so the list shrinks back to one batch. Under the new lines, opening requests page 1 and clears an empty list. page becomes 1 on success. The first scroll requests page 2 and appends, giving two batches. For the failure case under the present code, with page at 2 a scroll raises it to 3, the request fails, and the next scroll requests page 4. Under the new code the failed request for page 3 leaves page at 2, and the next scroll requests page 3 again.

Other behaviour stays as it is. The page size passed to getAllHealthLife is still 10. setResultSize still receives the size of the batch just received. Progress start and end and the error toast are unchanged. The item click path does not touch page at all. initView still disables loading and refreshing, so today only the opening request actually runs. That request now asks for page 1 instead of page 0, which is the one difference a user can see right away. The existing activity start, from Discover and from DiscoverTest, goes through onCreate and needs nothing new.

Several comments describe the old cursor and become false. The header says refresh sets page to 1 and scroll loading increments it. The field comment says the first request asks for page 0 and is added without clearing. The onRefresh and onLoad comments explain the old mechanism. All of these have to be rewritten to describe the requested page and the success-only update.

A test should pin down that the first call to getAllHealthLife after start uses page 1. It should check that a successful load after that asks for page 2 and keeps the earlier items, and that a failed load followed by another load asks for the same page twice. It should also check that a refresh after several pages leaves only the page 1 items in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of health news items from DiscoverService.getAllHealthLife, ten per request,
- * and opens a tapped item's detail page in ActWebview using the id shown in its row. page is the
- * shared cursor: refresh sets it to 1, scroll loading increments it, and initData reads it both
- * for the request and when deciding whether to clear the list. initView switches off the list
- * view's loading and refreshing, though listeners for both are installed.
+ * and opens a tapped item's detail page in ActWebview using the id shown in its row. Pages are
+ * numbered from 1: the first request and every refresh ask for page 1 and replace the list, and
+ * scroll loading asks for the page after the last one that arrived and appends it. page only
+ * moves forward once a request succeeds. initView switches off the list view's loading and
+ * refreshing, though listeners for both are installed.
  */
 package com.ixtalix.huaxi.activity.discover;
 
@@ -40,8 +41,8 @@
 	private DiscoverService mService;
 	private ProgressBar mProgressBar;
 	/**
-	 * Starts at 0, so the first request, sent from onCreate, asks for page 0, and its result is
-	 * added without clearing the list.
+	 * The last page that was loaded successfully. Pages are numbered from 1; it stays 0 until the
+	 * first request from onCreate succeeds, and a request that fails does not move it.
 	 */
 	private int page;
 
@@ -52,7 +53,7 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		initData();
+		initData(1);
 	}
 
 	@Override
@@ -88,10 +89,9 @@
 		// 刷新监听事件
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Setting page to 1 makes onSuccess clear mNewsList before adding, so refreshed
-				// items do not pile up on top of the old ones.
-				page = 1;
-				initData();
+				// A refresh always asks for page 1, and onSuccess replaces mNewsList with it, so
+				// refreshed items do not pile up on top of the old ones.
+				initData(1);
 			}
 		});
 
@@ -118,24 +118,29 @@
 		mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Incremented before the request, so after page 1 the next load asks for page 2,
-				// and its items are appended.
-				page++;
-				initData();
+				// Asks for the page after the last one that arrived, so after page 1 the next load
+				// asks for page 2 and its items are appended. page itself only moves when the
+				// request succeeds, so a failed load is retried for the same page.
+				initData(page + 1);
 			}
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page of news. Whether the list is replaced or appended to is decided by the
+	 * requested page, not by whatever page holds when the answer arrives.
+	 */
+	private void initData(final int requestPage) {
 		mService.setResultListener(new OnResultListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object result) {
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
-				if (page == 1) {
+				if (requestPage == 1) {
 					mNewsList.clear();
 				}
+				page = requestPage;
 				endProgress(mProgressBar);
 				List<MNews> news = (List<MNews>) result;
 				mNewsList.addAll(news);
@@ -153,7 +158,7 @@
 			}
 		});
 		startProgress(mProgressBar);
-		mService.getAllHealthLife(page, 10);// 调用查询服务
+		mService.getAllHealthLife(requestPage, 10);// 调用查询服务
 	}
 
 }
